The share button on the make-money screen assumes the share link has already arrived. The link is requested once, when the view is created. If the user taps share before that answer comes back, or after it failed, the share dialog opens with no link. Nothing ever asks for the link again until the screen is rebuilt.

Tapping share while the link is missing should instead tell the user it is being fetched and request it again. The dialog should then open by itself once the link arrives. When offline, or when the link still cannot be had, the user should get the existing messages rather than an empty dialog.

Right now the fragment asks the presenter for share data exactly once, from onCreateView, by calling presenter.loadShare with the token and an empty string. The answer lands in shareCallback. On success, showShare copies the url and detail into shareUrl and shareDetail, but only when the nested result objects are non-null. On failure, onLoadFailed shows the share_make_money_data_error toast and does nothing else. The click handler for ll_share_make_money builds a ShareDialog straight away and passes shareUrl and shareDetail to setURL and setMessage, whatever they happen to hold at that moment.

That gives two concrete gaps. First, the request is asynchronous from the fragment's point of view. A user who taps the share card quickly gets a dialog whose URL is null, so whatever they share carries no link. Second, after a failure nothing retries. onResume only reloads the apprentice count, not the share data. The share button stays broken for the life of the view, and every tap opens a dialog with a null link.

Suppose the user taps before the response. Today the dialog is built with setURL(null) and setMessage(null). With the change, shareUrl is empty, so TextUtils.isEmpty is true. If the network is up, the fragment marks a pending share, shows a short "正在获取分享信息，请稍候" toast and calls the load helper. When showShare arrives with a url, the pending flag is cleared and the same dialog opens with the real link. Suppose instead the first load failed and the user taps later with the network back. Today they get the empty dialog again. With the change, a fresh request goes out and the dialog follows on success.

I want the dialog construction in one place, because it is now needed from two paths: the click when data is ready, and the callback when data arrives after a tap. I move the builder chain unchanged into a private showShareDialog method. setCancelable, setOutSideCancleable, setURL, setMessage, setUserName with its null check on PrefsHelper.getUser(), show and setListener(shareListener) all stay in the same order. It still assigns the shareDialog field, which the UMShareListener callbacks dismiss. So the share flow behaves exactly as before once a link exists.

Requests also need a single entry point, so that a tap during the initial load does not fire a second, overlapping request. A small loadShareInfo helper sets a shareLoading flag before calling presenter.loadShare with the same arguments as today, and returns early if a load is already in flight. onCreateView calls this helper instead of the presenter directly, so the first request is unchanged in arguments and timing. Both branches of shareCallback clear shareLoading. Setting the flag before the call matters: if the presenter ever answered synchronously, the callback would still reset it correctly.

When the initial request is still running and the user taps, loadShareInfo returns early. The pending flag is already set, so the in-flight response completes the share. This is the main reason for a pending flag rather than simply disabling the button. Disabling would need layout or state changes to ll_share_make_money that the user cannot interpret. It would also do nothing for the failed-load case, where a retry is exactly what is wanted.

I check NetworkUtil.isConnected() only in the click path, not inside loadShareInfo. onCreateView has never checked the network before loading share data. onResume already shows common_net_no_open when offline, so adding a check at creation time would make that toast appear twice. In the click path the check is useful: offline, a retry is pointless. There I show the same common_net_no_open string onResume uses, and I do not set the pending flag, so a later network recovery does not pop a dialog the user has forgotten about.

The callback has to deal with a response that arrives but is still unusable. showShare only overwrites shareUrl when info, its result and the nested result are all non-null, and even then getUrl may give an empty value. So after updating the fields I test TextUtils.isEmpty(shareUrl) again. If a share is pending and the link is still empty, I clear the flag and show share_make_money_data_error. The user has the same message the failure path gives, and the dialog does not open empty. On onLoadFailed I clear both flags and keep the existing toast exactly as it is, so a pending tap just ends with that one message.

There is also a lifecycle edge. The response may come back after the fragment's view is gone. MainActivity keeps a MakeMoneyFragment instance and MakeMoneyActivity adds one into fragment_layout, so views can plausibly be torn down and rebuilt. Opening a dialog from a detached fragment would give ShareDialog a null activity. So the callback only opens the dialog when isAdded() is true. I add onDestroyView to reset pendingShare and shareLoading after calling super. Resetting shareLoading lets the rebuilt view's onCreateView issue its own request, because initViews creates a fresh presenter bound to the same callbacks. A stale response from the old presenter still lands in shareCallback, where it refreshes the fields and also clears shareLoading.

TextUtils is the only new dependency. It comes from the Android framework, so I add the android.text.TextUtils import. Everything else the change calls is already used in the file: NetworkUtil, ToolToast, ResourceUtils with the two existing string ids, PrefsHelper and the presenter. The hard-coded Chinese toast follows the same style as the 分享成功, 分享失败 and 取消分享 messages in shareListener, so no resource outside this file is needed. No public name changes. The fragment is still built with its no-argument constructor, and the HomeTabTest check that the fragment in fragment_layout is a MakeMoneyFragment is unaffected.

The other click targets, img_check_detail and ll_scan_make_money, keep falling through to startActivity. The share case still returns without starting an activity on every branch. numberCallback and onResume are untouched, and the existing error toast texts stay as they are.

A test should pin down the following. With shareUrl unset and the network reported as connected, a click on ll_share_make_money makes exactly one loadShare call and opens no dialog. A second tap before the response makes no further call. A later showShare with a url opens the dialog with that url. A showShare whose url is empty, or an onLoadFailed, after a tap shows the data-error toast and opens nothing. With the network down, a tap shows common_net_no_open and makes no call. With shareUrl already set, a tap opens the dialog immediately, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     private String shareDetail;
 
     private ShareDialog shareDialog;
+    private boolean shareLoading;
+    private boolean pendingShare;
 
     private ApprenticePresenter presenter;
 
@@ -91,14 +94,26 @@
     ShareView shareCallback = new ShareView() {
         @Override
         public void showShare(ShareInfo info) {
+            shareLoading = false;
             if ( info != null && info.getResult() != null && info.getResult().getResult() != null ) {
                 shareUrl = info.getResult().getResult().getUrl();
                 shareDetail = info.getResult().getResult().getDetail();
             }
+            if (pendingShare) {
+                pendingShare = false;
+                if (TextUtils.isEmpty(shareUrl)) {
+                    ToolToast.showShort(ResourceUtils.getString(R.string.share_make_money_data_error));
+                }
+                else if (isAdded()) {
+                    showShareDialog();
+                }
+            }
         }
 
         @Override
         public void onLoadFailed() {
+            shareLoading = false;
+            pendingShare = false;
             ToolToast.showShort(ResourceUtils.getString(R.string.share_make_money_data_error));
         }
     };
@@ -108,7 +123,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_make_money_layout, container, false);
         initViews(view);
-        presenter.loadShare(PrefsHelper.getToken(), "");
+        loadShareInfo();
         return view;
     }
 
@@ -148,13 +163,17 @@
                 intent = new Intent(getActivity(), AcceptPeopleActivity.class);
                 break;
             case R.id.ll_share_make_money:
-                shareDialog = new ShareDialog(getActivity()).builder();
-                shareDialog.setCancelable(true)
-                        .setOutSideCancleable(true)
-                        .setURL(shareUrl)
-                        .setMessage(shareDetail)
-                        .setUserName(PrefsHelper.getUser() == null ? null : PrefsHelper.getUser().getUsername())
-                        .show().setListener(shareListener);
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    showShareDialog();
+                    return;
+                }
+                if (!NetworkUtil.isConnected()) {
+                    ToolToast.showShort(ResourceUtils.getString(R.string.common_net_no_open));
+                    return;
+                }
+                pendingShare = true;
+                ToolToast.showShort("正在获取分享信息，请稍候");
+                loadShareInfo();
                 return;
             case R.id.ll_scan_make_money:
                 intent = new Intent(getActivity(), ScanActivity.class);
@@ -164,4 +183,29 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingShare = false;
+        shareLoading = false;
+    }
+
+    private void showShareDialog() {
+        shareDialog = new ShareDialog(getActivity()).builder();
+        shareDialog.setCancelable(true)
+                .setOutSideCancleable(true)
+                .setURL(shareUrl)
+                .setMessage(shareDetail)
+                .setUserName(PrefsHelper.getUser() == null ? null : PrefsHelper.getUser().getUsername())
+                .show().setListener(shareListener);
+    }
+
+    private void loadShareInfo() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        presenter.loadShare(PrefsHelper.getToken(), "");
+    }
 }
